Excluding a folder can hit photos outside it. Choosing "/a/b" also flags everything in "/a/bc", and an underscore or percent sign in a folder name acts as a wildcard.

The timeline then copies the flag unreliably. A local row with no matching photo loses its flag, a photo stored in several folders gets an arbitrary copy's flag, and a row that turns local keeps whatever flag it had.

Exclusion should cover exactly the chosen folder and its subfolders. Local rows should follow their photos at once, stay shown while any copy is not excluded, and keep their flag when no photo exists.

The exclusion feature rests on two steps. One statement sets excluded on LocalPhoto for everything under a bound path, and another copies that flag to the type 1 rows of MiniTimelineItem by md5. Both steps are loose, and an error in the first is carried faithfully into the second, so I want to treat them as one piece of work.

The first looseness is the pattern. The path condition is the bound value followed by '%', which is a plain string prefix and knows nothing about folders. With 1 and "/a/b" bound, the pattern becomes "/a/b%", so "/a/b/x.jpg" is flagged as intended and "/a/bc/y.jpg" is flagged as well. The comment beside the statement already admits this. Because the bound value is itself part of a LIKE pattern, "/a/my_b" also matches "/a/myxb/z.jpg", since an underscore stands for any single character.

The smallest repair would be to append "/%" in place of "%". That cures the sibling folder but leaves the wildcards alive, and it breaks for a value that already ends in a slash. Escaping the value inside LIKE would take three nested replace calls plus an escape clause. Comparing the start of the path directly is easier to read: strip trailing slashes from the bound value, add one back, and require the path to begin with exactly that text.

For "/a/b" the stripped value has four characters, so the first five characters of the path are compared with "/a/b/". "/a/b/x.jpg" passes and "/a/bc/y.jpg" fails, because its first five characters are "/a/bc". For "/a/my_b" the first eight characters must be "/a/my_b/", which "/a/myxb/z.jpg" does not satisfy. Binding "/a/b/" gives the same result as "/a/b".

Some behaviour of LIKE is worth keeping. It ignores case for ASCII letters, so I put collate nocase on both comparisons; otherwise a folder recorded with different capitals would silently stop matching. A full file path matches itself today, since '%' may be empty, so I keep an equality test for that. An empty value matches every path today and will match every path that starts with a slash, which is probably all of them.

The bound value now occurs several times in the SQL, so the parameters have to be numbered. With ?1 for the flag and ?2 for the path, SQLite still counts two parameters in the same order, and LocalDao_Impl, which builds its setExcluded statement with id 0, can go on binding as it does. Plain question marks would raise the count and break that binding.

The second looseness is the copy into the timeline. The scalar subquery yields NULL when no LocalPhoto has the row's md5, and that NULL is assigned to excluded. Depending on how the column is declared, the row either loses its flag or the whole update fails on a constraint; the schema still has to be checked for which. A missing photo says nothing about exclusion, so the row should keep its own value. I use coalesce with the row's current flag next and 0 last, which also repairs a NULL left behind by an earlier run.

The same subquery takes one row when several photos share an md5, and nothing in it says which. If the same picture lies in "/a/b" with excluded 1 and in "/c" with excluded 0, the result may be either. Taking the minimum makes it 0 whenever any copy is not excluded, and 1 only when all copies are. That is the reading I prefer: hiding one folder should not hide a picture that the user also keeps elsewhere.

The copy only touches type 1 rows, so a row of another type can carry an old flag. Two statements turn rows into type 1: the one that also sets deleted, and the one that moves type 3 back to 1, which MiniDao_Impl uses to convert a merged item to local. Neither looks at excluded, so a type 3 row with excluded 0 whose photo has since been excluded returns as type 1 with 0 and stays wrong until the next copy. I let both take the flag from the same expression as the copy. Each still has a single md5 parameter, and the next copy would assign the same value anyway. Sharing the expression in one constant keeps the three from drifting apart. The comment that says the second statement only reverses the move to type 3 has to change with it.

One limit remains. Photos in "/a/bc" that were flagged by an earlier exclusion of "/a/b" keep that flag, and including "/a/b" again will no longer clear them, because it no longer reaches them. They need their own folder to be set to 0, or a fresh scan if the app does one. I do not want to guess in SQL which flags were accidental. The speed of the folder update should hardly change, since a LIKE against a concatenated pattern probably scans the table already.

Tests should run against a real in-memory database, because the value lies in what SQLite does with the text. For the folder statement I would pin "/a/b" and "/a/b/" against "/a/b/x.jpg", "/a/bc/y.jpg" and "/A/B/x.jpg", the underscore case, an exact file path, and clearing with 0. For the timeline I would pin a type 1 row with no photo and its flag at 1, two copies with mixed flags, two copies both excluded, and both type changes with a photo whose flag differs from the row's. A type 3 row should also be shown to stay untouched by the copy.

@@ -4,6 +4,10 @@
  * LocationData delete. The statements flag or delete LocalPhoto rows, change MiniTimelineItem
  * flags and types by md5, and clear the person caches. The id is fixed, so one instance always
  * yields the same SQL.
+ *
+ * The excluded flag is set on LocalPhoto for a whole folder and reaches the timeline through the
+ * photo's md5. The sync of type 1 rows and the statements that turn a row into type 1 all take the
+ * flag from the same expression, so they agree on its value.
  */
 package no.elnebex.app.data.local.database.photo.local.dao;
 
@@ -11,6 +15,38 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class LocalDaoStatement extends SharedSQLiteStatement {
+  // The bound folder without its trailing slashes, so "/a/b" and "/a/b/" mean the same folder.
+  private static final String FOLDER = "rtrim(?2, '/')";
+
+  // Compares the start of the path with the folder and one slash, so "/a/b" covers "/a/b/x.jpg" but
+  // not "/a/bc/x.jpg". This is no LIKE pattern, so '_' and '%' in a folder name are plain text.
+  // ASCII case is ignored. The parameters are numbered because the folder occurs more than once.
+  private static final String SET_FOLDER_EXCLUDED =
+      "update LocalPhoto set excluded=?1"
+          + " where path collate nocase = ?2"
+          + " or substr(path, 1, length(" + FOLDER + ") + 1) collate nocase = "
+          + FOLDER + " || '/'";
+
+  // The excluded flag a timeline row should have according to the photos with its md5. It is 1 only
+  // if every copy is excluded. A row without any photo keeps the flag it has, or gets 0 for NULL.
+  private static final String EXCLUDED_FROM_PHOTOS =
+      "coalesce("
+          + "(SELECT MIN(LocalPhoto.excluded) FROM LocalPhoto"
+          + " WHERE LocalPhoto.md5=MiniTimelineItem.md5),"
+          + " MiniTimelineItem.excluded, 0)";
+
+  private static final String SYNC_EXCLUDED =
+      "UPDATE MiniTimelineItem SET excluded=" + EXCLUDED_FROM_PHOTOS
+          + " WHERE type = 1";
+
+  private static final String MARK_DELETED =
+      "UPDATE MiniTimelineItem SET type=1, deleted = 1, excluded=" + EXCLUDED_FROM_PHOTOS
+          + " WHERE md5=?";
+
+  private static final String MERGED_TO_LOCAL =
+      "UPDATE MiniTimelineItem SET type=1, excluded=" + EXCLUDED_FROM_PHOTOS
+          + " WHERE md5=? AND type = 3";
+
   public final int $id;
 
   public LocalDaoStatement(RoomDatabase __db, int id) {
@@ -22,9 +58,8 @@
   public String createQuery() {
     switch (this.$id) {
       case 0: {
-        // The bound path works as a prefix because the pattern is the value followed by '%'.
-        // Binding "/a/b" matches "/a/b/x.jpg" and also "/a/bc".
-        final String _query = "update LocalPhoto set excluded=? where path like ? || '%'";
+        // Binds the flag first and the folder second. A full file path matches just that file.
+        final String _query = SET_FOLDER_EXCLUDED;
         return _query;
       }
       case 1: {
@@ -44,13 +79,14 @@
         return _query;
       }
       case 5: {
-        final String _query = "UPDATE MiniTimelineItem SET type=1, deleted = 1 WHERE md5=?";
+        // The row becomes type 1 here, so it takes the flag of its photos without waiting for a sync.
+        final String _query = MARK_DELETED;
         return _query;
       }
       case 6: {
-        // This correlated subquery copies each photo's excluded flag into its type 1 timeline row.
-        // A type 1 row with no LocalPhoto of the same md5 gets NULL.
-        final String _query = "UPDATE MiniTimelineItem SET excluded=(SELECT excluded FROM LocalPhoto where MiniTimelineItem.md5=LocalPhoto.md5) where type = 1";
+        // This copies the excluded flag of the photos into their type 1 timeline rows.
+        // A type 1 row with no LocalPhoto of the same md5 keeps its flag.
+        final String _query = SYNC_EXCLUDED;
         return _query;
       }
       case 7: {
@@ -72,12 +108,13 @@
       }
       case 11: {
         // The current type is part of the match, so only a type 1 row moves to 3, and the next
-        // statement only reverses that. Rows of any other type are left alone.
+        // statement moves only a type 3 row back. Rows of any other type are left alone.
         final String _query = "UPDATE MiniTimelineItem SET type=3 WHERE md5=? AND type = 1";
         return _query;
       }
       case 12: {
-        final String _query = "UPDATE MiniTimelineItem SET type=1 WHERE md5=? AND type = 3";
+        // The sync skips type 3 rows, so the excluded flag may be old and is taken anew here.
+        final String _query = MERGED_TO_LOCAL;
         return _query;
       }
       case 13: {
